LoadingDialog takes over the dialog's dismiss callback for its own cleanup. A listener that a caller registers before the first show is silently lost, and one registered later disables the hiding of the loading view. Dismissing and immediately showing again can also leave the dialog up with its loading view hidden. Callers should have the callback to themselves, and a re-shown dialog should always display its loading view.

At the end of onCreate the dialog calls setOnDismissListener with an anonymous listener whose only job is to set loadingView to GONE. A Dialog holds one dismiss listener, not a list, so this claims a slot that belongs to whoever uses the dialog. Because onCreate runs on the first show, the claim lands later than a caller would expect: it overwrites anything registered between construction and that show. A listener registered after the show replaces the internal one instead, and then nothing hides the view on dismiss.

There is a timing problem in the same place. The platform does not call the dismiss listener inline; it sends a message to the dialog's handler. If the main thread calls dismiss() and then show() in one go, show() makes the view VISIBLE first, and the queued onDismiss runs afterwards and sets it to GONE. The dialog is then on screen without its loading view. BaseActivity keeps a LoadingDialog in a field and calls show() on it, so repeated use of one instance is probably normal, though I would still check how closely its dismiss and show calls can follow each other.

I want to move the hiding into an onStop override. Dialog calls onStop synchronously while it is being dismissed, before it sends the dismiss message, so the cleanup is finished before a following show() can begin. It also needs no listener. Overriding setOnDismissListener to wrap the caller's listener would keep both callbacks alive, but the hiding would still arrive through the queue and the dismiss-then-show case would stay broken. Overriding dismiss() is weaker too, since it may be called off the main thread, whereas the platform brings the actual teardown, and so onStop, to the dialog's own thread.

Take a caller that registers listener A and then shows and dismisses the dialog. Today A is replaced during onCreate and is never called; with the hiding in onStop, A is called once and the view still ends up GONE. For dismiss() followed directly by show(), today's visibility goes VISIBLE and then GONE when the message is handled; afterwards it goes GONE and then VISIBLE, and stays there. Dismissing a dialog that was never shown is safe, because the platform returns before reaching onStop, so loadingView is not touched while unset. A hidden but undismissed dialog does not reach onStop until it is dismissed.

The DialogInterface import serves only the anonymous listener and goes with it, and the class comment has to stop crediting a dismiss listener with the hiding. Callers will notice that their own listeners now fire, and that the view is already GONE when they do, unless the dialog has been shown again meanwhile. Tests should pin down a listener set before the first show, one set after it with the view still hidden on dismiss, and a dismiss-then-show pair with the main looper drained before visibility is checked.

@@ -2,14 +2,14 @@
  * Dialog that shows a LoadingView with a message. A Builder holds the gravity, the cancel flags
  * and the message text: the constructor applies the cancel flags, and onCreate applies gravity and
  * text. onCreate also drops the title and makes the window background transparent. show() makes
- * the loading view visible, and a dismiss listener hides it again. Dialog.show() runs onCreate on
- * the first show, so loadingView is set by the time the override reaches it.
+ * the loading view visible, and onStop hides it again when the dialog is dismissed. The dismiss
+ * listener is left free for callers. Dialog.show() runs onCreate on the first show, so loadingView
+ * is set by the time either override reaches it.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -78,12 +78,16 @@
 
         getWindow().setGravity(builder.gravity);
         loadingView.setLoadingText(builder.message);
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                loadingView.setVisibility(View.GONE);
-            }
-        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Hidden here and not in a dismiss listener: a Dialog has only one listener slot, and it
+        // belongs to the caller. The listener is also called through a posted message, which could
+        // arrive after a following show() and hide the view of a dialog that is on screen again.
+        // onStop runs only for a dialog that was showing, so loadingView is set.
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
